The destination's latitude and longitude are typed Object, so callers get a Double when the server sends a JSON number and a String when it sends a quoted value. Every screen that wants to place the destination on a map or measure how far the driver is from it has to check the type, parse, and cope with empty or nonsense values on its own. This is easy to get wrong. The address should give its coordinates as checked numbers, whichever form they arrived in, and say how far it lies from a given point. The existing JSON mapping and accessors must stay unchanged.

Today the class stores `lat` and `longitude` as plain `Object` fields, bound to the "lat" and "long" keys. The field comments say it outright. Gson turns a JSON 35 into the Double 35.0 and leaves a quoted "35" as a String, so callers must check the runtime type before casting. The getters `getLat` and `getJsonMemberLong` hand back whatever Gson produced, or null when the key was missing. Nothing in the class turns that into a usable number. A driver app almost always wants to use a destination's coordinates numerically, for map markers, navigation and distance to the driver. So the class leaves the hardest part of its own main job to everyone who uses it.

The Object typing is there for a reason. The server is evidently not consistent about quoting these values, and a field typed `double` would make Gson throw on a non-numeric string or misbehave on an empty one. So I do not want to change the field types or the serialized names. The stored format and the JSON contract stay exactly as they are. The class is also `Serializable`, so changing a field type would break anything held in a saved Bundle. The answer is a layer of typed, checked accessors on top of the raw fields. The raw getters and setters stay for anyone who depends on them. `DataItem` holds a nullable `DestAddress` and is unaffected either way.

The core is one private static helper, `toCoordinate(Object value, double limit)`. It accepts a `Number`, which covers the Double Gson produces and any Integer or Long a caller may have set by hand, and takes its `doubleValue`. It also accepts a `String`, which it trims and parses with `Double.parseDouble`, treating an empty string or a `NumberFormatException` as "no value". Anything else, null included, gives null. After parsing, it rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude.

The NaN check has to be explicit. `Math.abs(NaN) > limit` is false, so without it a string like "NaN", which `parseDouble` happily accepts, would pass as a valid coordinate. The same does not go for "Infinity", which already exceeds the limit. With both checks in the condition, those come back as null. I considered clamping out-of-range values instead of rejecting them. A latitude of 95 is simply wrong data, though, and clamping it to 90 would put the marker at the pole rather than telling the caller the data is unusable. Null is the honest answer, and it matches the class's own convention that a missing key shows up as a null reference.

On top of the helper sit `getLatitude()` and `getLongitude()`, both returning `Double`. I chose the boxed type on purpose, so that "absent or invalid" is null rather than some sentinel like 0.0. Zero is a real coordinate and would quietly put bad addresses in the Gulf of Guinea. The new getters go right after `getLat`, next to the raw accessor they interpret. They take new names, so they do not touch the existing `getLat`/`getJsonMemberLong` pair that other code may call.

For a caller that only needs to know whether the address can be placed at all, `hasCoordinates()` returns true when both typed getters are non-null. That saves every caller from writing the two-null check, and it defines "has a location" in one place.

The distance feature is `distanceTo(double latitude, double longitude)`, which returns the great-circle distance in metres using the haversine formula. It uses a mean Earth radius held in a private static final constant, `EARTH_RADIUS_METERS`. Being static, the constant is neither serialized nor seen by Gson, so it does not disturb the JSON mapping or the `Serializable` form. I picked haversine over the spherical law of cosines because it stays numerically stable for the short distances a driver cares about. At a few metres apart the law of cosines takes the arccos of a value extremely close to 1 and loses precision. Haversine has no such trouble. An ellipsoidal formula would be more exact, but the gain is far below the error of the positions themselves, and it would bring iteration and convergence handling into a model class. When the address has no usable coordinates the method returns null, consistent with the getters. The arguments are used as given. They normally come from a location fix the caller already trusts, so I do not validate them.

I also add an overload, `distanceTo(DestAddress other)`, because measuring between two stops of an order is the other obvious use. It returns null if `other` is null or has no valid coordinates, and otherwise delegates to the numeric version with the other address's typed values. That keeps the formula in one method.

On the writing side, there is `setCoordinates(double latitude, double longitude)`, placed beside `setLat`, which stores both values as boxed Doubles in the existing Object fields. A caller that builds an address in code, in a test or from a picked map point, then gets the same representation Gson would produce for a JSON number. Doing that with the raw setters means remembering that "lat" and "long" have unrelated method names. Like the other setters, it does no checks; the typed getters do the validating on the way out. Inside it the parameter `longitude` shadows the field, so the assignment must go through `this.longitude`.

A few comments become inaccurate once the typed accessors exist, and I mend them. The header says the fields are reached through plain getters and setters that do no checks. That stays true of those accessors, but I add a sentence saying the coordinate pair also has typed accessors. The `lat` field comment says callers must check the runtime type before casting, which is no longer the only way, so it now points at `getLatitude`. The `longitude` field comment and the `getJsonMemberLong` comment each get a short pointer to `getLongitude`. `toString` stays exactly as it is, still printing the raw field values. Logs therefore keep showing what actually came over the wire, which is what one wants when debugging a bad coordinate.

Some concrete values. Say the server sends "lat": 35.7 as a number and "long": "51.4" as a string. Today `getLat()` gives the Double 35.7 and `getJsonMemberLong()` gives the String "51.4", and a caller that casts both to Double crashes on the second. With the new lines, `getLatitude()` is 35.7, `getLongitude()` is 51.4 and `hasCoordinates()` is true. The raw getters still return the same Double and String as before. Now say "lat" is the string " " and "long" is 200. Today a caller gets a blank String and the Double 200.0. With the new lines `getLatitude()` is null because the trimmed text is empty, `getLongitude()` is null because 200 exceeds 180, `hasCoordinates()` is false, and `distanceTo` returns null instead of a meaningless number.

For the distance itself: from (35.0, 51.0) to (36.0, 51.0), the longitude difference is zero, so the haversine term reduces to sin² of half a degree. The result is the radius times one degree in radians, 6371008.8 × π/180, about 111195 metres. From an address to its own coordinates gives exactly 0.0, since both differences are zero and atan2(0, 1) is 0.

A test should pin down these cases. It should cover a Double and a numeric String giving the same value; an empty, blank or non-numeric String giving null; the strings "NaN" and "Infinity" giving null; ±90 and ±180 being accepted while 90.0001 and 180.0001 are rejected; and a missing key giving null with `hasCoordinates()` false. For distance it should check the one-degree meridian case within a small tolerance, zero for identical points, symmetry of `distanceTo(DestAddress)` between two addresses, and null from the overload when either side lacks coordinates or the argument is null. One more test should round-trip `setCoordinates` through `getLat`/`getJsonMemberLong`, confirming they hold Doubles, just as Gson would give for unquoted numbers.

No new import is needed. `Math`, `Double`, `Number` and `NumberFormatException` all live in `java.lang`. The existing imports remain `SerializedName` and `Serializable`.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record read from JSON by Gson, with each private field bound to its JSON key
  * by @SerializedName and reached through plain getters and setters that do no checks. Gson writes
- * the fields directly, so a missing key leaves an int at 0 and a reference at null.
+ * the fields directly, so a missing key leaves an int at 0 and a reference at null. The coordinate
+ * pair also has typed accessors that read either JSON form as a number and measure distances.
  */
 package com.belleren.android.driver.models.orders;
 
@@ -11,6 +12,11 @@
 
 public class DestAddress implements Serializable {
 
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@SerializedName("address_brief")
 	private String addressBrief;
 
@@ -26,14 +32,15 @@
 	/**
 	 * The JSON key is "long", which is a Java keyword and so cannot be a field name. Because the
 	 * field is typed Object, Gson stores a JSON number here as a Double and a quoted value as a
-	 * String.
+	 * String. getLongitude reads either form as a checked number.
 	 */
 	@SerializedName("long")
 	private Object longitude;
 
 	/**
 	 * This field has the same Object typing as longitude. A JSON 35 arrives as the Double 35.0,
-	 * while a quoted "35" stays a String, so callers must check the runtime type before casting.
+	 * while a quoted "35" stays a String. getLatitude reads both as 35.0, so callers that want a
+	 * number need not check the runtime type or cast.
 	 */
 	@SerializedName("lat")
 	private Object lat;
@@ -68,7 +75,7 @@
 
 	/**
 	 * This accessor pair serves the "long" key. The getter returns whatever type Gson produced, or
-	 * null when the key was absent.
+	 * null when the key was absent. getLongitude gives the checked numeric value.
 	 */
 	public Object getJsonMemberLong() {
 		return longitude;
@@ -78,6 +85,22 @@
 		return lat;
 	}
 
+	/**
+	 * Returns lat as a number whichever form Gson gave it, or null when it is absent, not numeric
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return toCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns the "long" value as a number whichever form Gson gave it, or null when it is absent,
+	 * not numeric or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return toCoordinate(longitude, 180);
+	}
+
 	public Object getRegion() {
 		return region;
 	}
@@ -94,6 +117,44 @@
 		return zone;
 	}
 
+	/**
+	 * Tells whether both coordinates are present and valid.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this address to the given point, or null
+	 * when this address has no valid coordinates. The arguments are used as given.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double fromLat = getLatitude();
+		Double fromLong = getLongitude();
+		if (fromLat == null || fromLong == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = Math.toRadians(latitude - fromLat);
+		double deltaLambda = Math.toRadians(longitude - fromLong);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this address and another, or null when
+	 * the other is null or either has no valid coordinates.
+	 */
+	public Double distanceTo(DestAddress other) {
+		if (other == null || !other.hasCoordinates()) {
+			return null;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public void setAddressBrief(String addressBrief) {
 		this.addressBrief = addressBrief;
 	}
@@ -118,6 +179,15 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Stores both coordinates as Doubles, the same form Gson gives an unquoted JSON number. Like
+	 * the other setters it does no checks.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.lat = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setRegion(Object region) {
 		this.region = region;
 	}
@@ -132,6 +202,34 @@
 
 	public void setZone(int zone) {
 		this.zone = zone;
+	}
+
+	/**
+	 * Reads a raw coordinate as a number. A Number is taken as is, a String is trimmed and parsed,
+	 * and anything else, an empty or unparsable string, NaN, an infinity or a value whose absolute
+	 * size exceeds the limit gives null.
+	 */
+	private static Double toCoordinate(Object value, double limit) {
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
